The super-table listing matches each row value to its column description only through the four column-number constants. If one is renumbered into a clash, a gap or zero, the descriptions quietly go wrong. A clash drops a column's description, and a gap leaves a column without one. Building the descriptions should instead fail at once with a clear message naming the bad column number. The current, valid numbering must behave exactly as it does today.

Today `getMetaDataRows` builds a fresh HashMap and calls `put` four times, keyed by `COLUMN_TABLE_CAT`, `COLUMN_TABLE_SCHEM`, `COLUMN_TABLE_NAME` and `COLUMN_SUPERTABLE_NAME`. The comment on those constants already warns that renumbering one moves both where the row stores a value and which description applies to it. The row class writes and reads its items with the same constants, so nothing else ties an item to its description. `HashMap.put` accepts any key and replaces an existing entry without complaint, so this file has no defence against a bad number.

Two concrete cases show the gap. Suppose `COLUMN_SUPERTABLE_NAME` were set to 3 by mistake. Today the map ends with three entries, and key 3 holds the SUPERTABLE_NAME description, so TABLE_NAME has simply vanished. With the new lines the fourth insertion is refused with "SuperTables column number 3 is used by more than one column". Now suppose it were set to 5 instead. Today the map holds keys 1, 2, 3 and 5, so position 4 has no description while the row still stores a value under 5. With the new lines the map has four entries, the gap check walks 1 to 4, and it throws "SuperTables column number 4 has no description". A number below 1 is refused as soon as it is stored.

I route every insertion through one private static helper. It rejects a column number below 1 or one already present, and only then puts the description. Once all four are in, a loop from 1 to the map's size confirms that every position has a description. Duplicates and non-positive numbers are already excluded at that point, so this loop is exactly the check that the numbers run contiguously from 1.

I considered adding a column-count constant and checking against it, but that would be one more number to keep in step with the four constants, which is the very kind of drift this guards against. Deriving the bound from the map's own size avoids that. I also considered validating once in a static initialiser, but the map is built inside `getMetaDataRows`, so checking there covers the real path. It keeps all the logic next to the values it protects and leaves the constants' public names and values untouched for the row class.

I use IllegalStateException because a bad numbering is a fault in the class's own configuration, not in anything a caller passed. The base class probably calls `getMetaDataRows` when it answers metadata questions, so with the current numbers 1 to 4 nothing changes. The same four descriptions go in under the same keys, the per-call new HashMap stays, and the method returns the same content. I update the comment above the constants and the comment inside the method so they say that a clash, a gap or a number below 1 is refused.

A test should pin down that `getMetaDataRows` still returns exactly four entries keyed 1 to 4, with names TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME in that order. The constants are final, so the failure paths are best exercised by calling the helper directly, or through a small subclass-free harness. Such a test should check that a repeated key, a key of 0 and a map with a gap each produce the IllegalStateException with the column number in its message.

@@ -23,6 +23,8 @@
     /**
      * Numbers run 1 to 4 in the order catalog, schema, table name, super-table name; renumbering
      * one changes both where the row keeps that value and which description applies to it.
+     * Building the descriptions refuses a number below 1, a number used twice, or a gap in the
+     * run from 1, since any of these would leave a column without its own description.
      */
     public static final int COLUMN_TABLE_CAT = 1;
     public static final int COLUMN_TABLE_SCHEM = 2;
@@ -33,21 +35,42 @@
         super("SuperTables");
     }
 
+    /**
+     * Stores one column description, refusing a column number below 1 or one that already has a
+     * description, since a repeated number would otherwise replace an earlier column silently.
+     */
+    private static void putMetaDataRow(Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows, int column,
+                                       ResultSetMetaDataRow resultSetMetaDataRow) {
+        if (column < 1) {
+            throw new IllegalStateException("SuperTables column number " + column + " is below 1");
+        }
+        if (resultSetMetaDataRows.containsKey(column)) {
+            throw new IllegalStateException("SuperTables column number " + column + " is used by more than one column");
+        }
+        resultSetMetaDataRows.put(column, resultSetMetaDataRow);
+    }
+
     @Override
     protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows() {
         LOGGER.debug("GetMetaDataRows");
         // Each call returns a new HashMap; every column is a String of JDBC type VARCHAR with the
         // same size arguments, and only the nullability differs: the catalog and schema are
-        // columnNullable while both names are columnNoNulls.
+        // columnNullable while both names are columnNoNulls. A clash, a gap or a number below 1
+        // among the column numbers raises IllegalStateException instead of losing a description.
         Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
-        resultSetMetaDataRows.put(COLUMN_TABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_CAT",
+        putMetaDataRow(resultSetMetaDataRows, COLUMN_TABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_CAT",
                                                                               Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_TABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_SCHEM",
+        putMetaDataRow(resultSetMetaDataRows, COLUMN_TABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_SCHEM",
                                                                               Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_TABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME",
+        putMetaDataRow(resultSetMetaDataRows, COLUMN_TABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME",
                                                                               Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(COLUMN_SUPERTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "SUPERTABLE_NAME",
+        putMetaDataRow(resultSetMetaDataRows, COLUMN_SUPERTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "SUPERTABLE_NAME",
                                                                               Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+        for (int column = 1; column <= resultSetMetaDataRows.size(); column++) {
+            if (!resultSetMetaDataRows.containsKey(column)) {
+                throw new IllegalStateException("SuperTables column number " + column + " has no description");
+            }
+        }
         return resultSetMetaDataRows;
     }
 
